The native face-detection library has a scaled bitmap detector, which takes a downscale factor. This class declares its entry point but keeps it private and never calls it. Callers can only run full-size bitmap detection with a face cap, or detect on raw byte data. On large photos a downscaled search would be cheaper.

Please expose scaled bitmap detection the same way the other detectors are exposed. It should be thread-safe, use the same extracted model file, and refuse a scale factor that makes no sense before it reaches native code.

Today the class loads the facedetect library and wraps three native entry points in synchronized static methods. nv_initFaceDetectEx and nv_deinitFaceDetectEx call initFaceDetectEx with flags 1 and 0. nv_cvFaceDetectImg calls CvFaceDetectImg. nv_cvFaceDetectEx forwards raw bytes to CvFaceDetectEx. The fourth native method, CvFaceDetect(Bitmap, int[], String paths, int nScale), is declared private, and no wrapper reaches it. Nothing outside the class can use the scaled detector, and nothing inside uses it either. The gap is simply a missing public door.

The natural fix is a fourth synchronized wrapper next to nv_cvFaceDetectImg. I will call it nv_cvFaceDetectScaled and keep the nv_ prefix the others use. It takes the bitmap, the output array and the scale, and supplies the model path itself. Making the native method public, as was done for CvFaceDetectEx, would be simpler, but it would have real costs. Callers would have to build the model path by hand from dataDir. They would have to remember that this native method takes the path third, after the output array, while CvFaceDetectImg takes it first. And the call would skip the class-level lock that serialises the other detectors. A wrapper avoids all three.

All the bitmap wrappers should compute the model path the same way. The string dataDir + "f.xml" currently appears three times, and a fourth copy invites drift. I will add a MODEL_FILE constant holding "f.xml" and a private modelPath() helper that returns dataDir + MODEL_FILE. The init, deinit and both bitmap wrappers will call that helper. The strings passed to native code stay the same. The Javadoc on nv_initFaceDetectEx still says both calls pass the f.xml path under dataDir, and that stays true. The file header comment does need an update. It speaks of "the bitmap-detection wrappers" as if there were one, so I will name both forms and say how they differ.

For the scale argument, I will reject anything below 1 with an IllegalArgumentException before the native call. A factor of 0 or a negative number cannot describe a downscale. The native side probably divides by it or uses it to size a buffer, so letting it through could fail in a way Java cannot catch cleanly. A scale of 1 means full size and is allowed. This check only applies to the new method. The existing wrappers keep their current behaviour and raise no new exceptions.

For examples: before initContext runs, dataDir is "", so modelPath() returns "f.xml", exactly what the existing wrappers pass today. If FileUtil.getFilesSubDir returned "/files/face", initContext would store "/files/face/". modelPath() would then give "/files/face/f.xml", again matching today's concatenation. With the new method, nv_cvFaceDetectScaled(bmp, loc, 2) becomes CvFaceDetect(bmp, loc, "/files/face/f.xml", 2) and returns the native count. nv_cvFaceDetectScaled(bmp, loc, 0) throws "nScale must be at least 1: 0" and never enters native code. Today neither call can be made at all.

Existing callers are unaffected. The camera activity calls initContext, nv_initFaceDetectEx, nv_deinitFaceDetectEx and the public CvFaceDetectEx directly. None of those signatures change, and CvFaceDetectEx stays public. The host-side shadow resets the private initialized field by name through reflection. I leave that field, its name and its type as they are. The shadow probably does not implement the private CvFaceDetect. A host test of the new wrapper may therefore need the shadow to stub that native method as well, which still has to be checked.

I will also put a short comment on the CvFaceDetect declaration about its argument order, so nobody later "fixes" the wrapper to match CvFaceDetectImg.

A test should pin down four things. The scaled wrapper passes dataDir + "f.xml" as the third native argument, both before and after initContext. It passes the scale through unchanged. It rejects 0 and negative values without calling native code. It accepts 1. A second check should confirm that init, deinit and nv_cvFaceDetectImg still send exactly the same path strings as before the helper existed.

@@ -2,8 +2,10 @@
  * Loads the "facedetect" native library when the class is first used and wraps its face-detection
  * entry points in synchronized static methods. initContext has to run first: it unzips the
  * face_v7.zip asset into a "face" files subdirectory and stores that directory, ending in a slash,
- * in dataDir. The init, deinit and bitmap-detection wrappers then build the f.xml model path from
- * dataDir. Until initContext runs, dataDir is empty and the path is just "f.xml".
+ * in dataDir. The init, deinit and both bitmap-detection wrappers then build the f.xml model path from
+ * dataDir. Until initContext runs, dataDir is empty and the path is just "f.xml". Bitmap detection
+ * comes in two forms: nv_cvFaceDetectImg takes a maximum face count, nv_cvFaceDetectScaled passes a
+ * downscale factor to the native detector.
  */
 package com.torrorex.photo.facesdk;
 
@@ -17,6 +19,8 @@
         System.loadLibrary("facedetect");
     }
 
+    private static final String MODEL_FILE = "f.xml";
+
     private static boolean initialized = false;
     private static Context appContext = null;
     public static String dataDir = "";
@@ -26,15 +30,28 @@
      * pass the f.xml path under dataDir.
      */
     public static synchronized void nv_initFaceDetectEx() {
-        initFaceDetectEx(dataDir + "f.xml", 1);
+        initFaceDetectEx(modelPath(), 1);
     }
 
     public static synchronized void nv_deinitFaceDetectEx() {
-        initFaceDetectEx(dataDir + "f.xml", 0);
+        initFaceDetectEx(modelPath(), 0);
     }
 
     public static synchronized int nv_cvFaceDetectImg(Bitmap bitmap, int[] facelocation, int maxface) {
-        return CvFaceDetectImg(dataDir + "f.xml", bitmap, facelocation, maxface);
+        return CvFaceDetectImg(modelPath(), bitmap, facelocation, maxface);
+    }
+
+    /**
+     * Detects faces in a bitmap with the native scaled detector, using the same f.xml model as
+     * nv_cvFaceDetectImg. nScale is the factor the detector downscales the image by before
+     * searching; 1 keeps the full size. Values below 1 are rejected here rather than handed to
+     * native code.
+     */
+    public static synchronized int nv_cvFaceDetectScaled(Bitmap bitmap, int[] facelocation, int nScale) {
+        if (nScale < 1) {
+            throw new IllegalArgumentException("nScale must be at least 1: " + nScale);
+        }
+        return CvFaceDetect(bitmap, facelocation, modelPath(), nScale);
     }
 
     public static synchronized int nv_cvFaceDetectEx(byte[] bytedata, int nWidth, int nHeight, int[] faceLocationArray, int max_face) {
@@ -45,6 +62,11 @@
 
     private static boolean isInitialized() {
         return initialized;
+    }
+
+    // The model file inside dataDir; just "f.xml" until initContext has run.
+    private static String modelPath() {
+        return dataDir + MODEL_FILE;
     }
 
     public static void initContext(Context context) {
@@ -66,6 +88,7 @@
 
     public static native int CvFaceDetectEx(byte[] bytedata, int nWidth, int nHeight, int[] faceLocationArray, int max_face);
 
+    // The model path comes third here, after the output array; nv_cvFaceDetectScaled hides that order.
     private static native int CvFaceDetect(Bitmap bitmap, int[] facelocation, String paths, int nScale);
 
     private static native int initFaceDetectEx(String path, int initflag);
